A predicted order line accepts several of its values but never gives them back. The OrderId, ProductCode, OrderPredictionNo and Code values can only be written. The stored id and the pack size have no accessors at all.

As a result, code outside the model package cannot show or compare a line's product code, prediction number or pack size. It cannot tell which saved row a line is. A line built in the app can never be given a pack size.

Every field should be readable. Every field except the database-assigned id should also be writable. JSON, table and serialized layouts must not change.

The class is a Gson and DBFlow model for one product line of a prediction. It declares thirteen package-private fields, each exposed to Gson under a fixed serialized name. The accessors, however, are uneven. productId, name, price, unitPrice, quantity, discount and netPrice each have a matching getter and setter. OrderId, productCode, orderPredictionNo and Code only have setters. orderPredictionId and packSize have no accessor in either direction. The file's own header comment admits this, and so do the field comments on orderPredictionId and packSize.

That is a real defect, not a matter of style. Other packages can only reach these fields through methods, because the fields are package-private. So a value written through setProductCode, setOrderPredictionNo or setCode is effectively write-only for the rest of the program. The item still holds the value, and Gson and Java serialization still carry it. But no screen or helper outside this package can read it back.

The line-building helper in the program shows the asymmetry plainly. It sets the name, product id, quantity, prices, discount and net price, and it also sets the product code, the prediction number "01" and the code. The prediction fragment, when it reloads a line into its spinner, matches on getName(). It cannot match on the product code, even though the product code is sitting in the same object.

packSize is worse off. It has no setter, so a line created in the app rather than parsed from JSON can never carry a pack size. It stays null no matter what product it came from. It also has no getter, so a pack size that did arrive from the server cannot be shown anywhere outside the package.

orderPredictionId is the auto-increment key that save() assigns on insert. Today nothing outside the package can learn which row a saved line became. That makes it awkward to update or delete a specific line after saving.

The fix I want is to complete the accessor set in the file's existing style. I will add getOrderPredictionId, getOrderId, getProductCode, getPackSize, setPackSize, getOrderPredictionNo and getCode. Each getter sits directly above the setter it pairs with, following the getX/setX order used by the other properties. Names follow the existing setters exactly, so getCode matches setCode rather than the capitalised field name, and getOrderId matches setOrderId. The int fields return int and the String fields return String, with the same types as the fields.

I deliberately give orderPredictionId a getter but no setter. The class comment says save() assigns it on insert, and Gson fills it directly from the field when parsing. A public setter would only invite callers to overwrite the key and then save a line onto the wrong row. Exposing it for reading solves the real gap without creating that hazard.

Another option the code suggests is to widen the fields to public and skip accessors. I reject that. Every other property in this class goes through methods, and callers already use setters for these very fields. Changing visibility would also hand out write access to the key. A second option would be to compute productCode from Code, or to derive netPrice from the other amounts. But the comments say these fields are independent and left to whoever fills them, so that would change results callers rely on. The task is only about reading back what is already stored.

The comments must be corrected with the code. The header's sentence about partial accessors becomes false and should state the new situation: every field has a getter, and every field but orderPredictionId has a setter. The orderPredictionId field comment says it is set and read only through direct field access. It will instead say it is readable through getOrderPredictionId and written by save() and Gson. The packSize comment says it moves only as a field. It will say where the value comes from and that it is null when unset. The ProductCode comment about the separate int Code remains true and stays.

Nothing about storage or the wire changes. The fields, their types and their serialized names stay exactly as they are, so the JSON sent to and read from the server is the same. DBFlow's generated table class reaches these package-private fields directly. It is probably unaffected by new methods, since methods are not columns.

One subtle point is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The Serializable marker is there so a Prediction holding these items can be passed between screens. That traffic happens within one running process, so no stored byte stream should probably depend on the computed value. I will leave the serialization setup as it is rather than invent a UID.

Edge cases follow from the field types. getCode returns 0 when the code was never set, as the Code field comment already notes, and getOrderId returns 0 likewise. getOrderPredictionId returns 0 on a line that has not been saved yet or did not come from JSON, which callers can use as a "not yet stored" signal. getProductCode, getPackSize and getOrderPredictionNo return null when unset. setPackSize accepts null and simply clears the value, matching how the other String setters behave. None of the existing methods change, so the helper's calls and the fragment's getName call compile and behave exactly as before.

Two concrete cases show the difference. First, a line built in the app with setProductCode("A100") and setCode(7). Under the present lines, code in the fragment package has no way to get "A100" or 7 back from it. With the getters, getProductCode() returns "A100" and getCode() returns 7. Second, a line parsed from JSON containing "PackSize":"12x500g" and "OrderPredictionItemId":42. Today both values sit in fields that only same-package code can touch. Afterwards, getPackSize() returns "12x500g" and getOrderPredictionId() returns 42. A locally built line can also now get setPackSize("6x1kg"), where before its pack size was stuck at null.

Tests should pin down a few things. First, each setter's value round-trips through its new getter: OrderId, productCode, packSize, orderPredictionNo and Code. Second, unset ints read 0 and unset strings read null. Third, Gson parsing of a JSON object with OrderPredictionItemId and PackSize is readable through getOrderPredictionId and getPackSize. Fourth, serializing an item back to JSON still produces the same keys and values as before, which guards the server format. A check that there is no public setter for the id would also document the intent.

@@ -1,8 +1,8 @@
 /*
  * Gson and DBFlow model of a predicted order line. It carries the same price, quantity and
- * discount fields as OrderItem, plus ProductCode and PackSize. Accessors are partial:
- * orderPredictionId and packSize have none, while OrderId, productCode, orderPredictionNo and Code
- * can only be written.
+ * discount fields as OrderItem, plus ProductCode and PackSize. Every field can be read through a
+ * getter. Every field but orderPredictionId can also be written through a setter; that key is left
+ * to save() and to Gson.
  */
 package com.lanvilia.countrykitchen.Models.PredictionModels;
 
@@ -21,8 +21,9 @@
 public class OrderPredictionItem extends BaseModel implements Serializable {
 
     /**
-     * Sent under "OrderPredictionItemId", although the field has a different name. With no
-     * accessor, it is set and read only through direct field access.
+     * Sent under "OrderPredictionItemId", although the field has a different name. It can be read
+     * through getOrderPredictionId() but has no setter: save() assigns it on insert and Gson fills
+     * it straight from JSON.
      */
     @SerializedName("OrderPredictionItemId")
     @Expose
@@ -65,7 +66,7 @@
     String productCode;
 
     /**
-     * With no accessor, it moves through JSON and Java serialization only as a field.
+     * Filled from JSON, or through setPackSize() for lines built in the app. Unset, it is null.
      */
     @SerializedName("PackSize")
     @Expose
@@ -89,6 +90,21 @@
     @SerializedName("Code")
     @Expose
     int Code;
+
+    /**
+     * The key assigned by save() on insert or read from JSON. It is 0 for a line that has been
+     * neither saved nor parsed. There is deliberately no setter, so the key cannot be overwritten.
+     */
+    public int getOrderPredictionId() {
+        return orderPredictionId;
+    }
+
+    /**
+     * The order this line belongs to, or 0 when none has been set.
+     */
+    public int getOrderId() {
+        return OrderId;
+    }
 
     public void setOrderId(int orderId) {
         OrderId = orderId;
@@ -134,10 +150,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The product code as a String, or null when none has been set. It is kept apart from Code.
+     */
+    public String getProductCode() {
+        return productCode;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
 
+    /**
+     * The pack size as sent under "PackSize", or null when none has been set.
+     */
+    public String getPackSize() {
+        return packSize;
+    }
+
+    public void setPackSize(String packSize) {
+        this.packSize = packSize;
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -154,10 +188,24 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * The number of the prediction this line belongs to, or null when none has been set.
+     */
+    public String getOrderPredictionNo() {
+        return orderPredictionNo;
+    }
+
     public void setOrderPredictionNo(String orderPredictionNo) {
         this.orderPredictionNo = orderPredictionNo;
     }
 
+    /**
+     * The int code of the product, or 0 when none has been set.
+     */
+    public int getCode() {
+        return Code;
+    }
+
     public void setCode(int code) {
         Code = code;
     }
